The checkTimeOrder methods can give a wrong verdict when the system clock is set back while they run. Each one reads the clock again for every comparison, so a step back that lands between the two comparisons is reported as "Ok, time still moving forward", the opposite of what happened. Every method in the family should base its verdict on one starting reading and one later reading, so the printed line always matches them. A tick after that later reading no longer counts, so such a run may now say time stood still. The three messages stay as they are.

Each method in the checkTimeOrder family stores a starting reading in x and then asks two questions: is the clock now below x, and is the clock now equal to x. The trouble is the word now. Each question calls System.currentTimeMillis() afresh, so the two answers may describe two different moments. The final else is reached when both answers are no, and it prints that time is moving forward.

That else is only sound if both questions are about the same value. For a single number, not below x and not equal to x does mean above x. For two numbers it means only that the first was at or above x and the second was something other than x. The second can be below x, and nothing in the chain catches that case.

A concrete run shows it. Say x is 1000. The first comparison reads 1000, which is not below 1000, so the first branch is skipped. The clock is then set back, and the second comparison reads 998. That is not equal to 1000, so control falls to the else and the method prints "Ok, time still moving forward". The last reading is two milliseconds before the start, so the line is plainly wrong.

The window is small, since it lies between two adjacent comparisons, but a clock going backwards is exactly the event the first branch exists to report. currentTimeMillis follows the system's wall clock, which can be corrected or set by hand at any moment. A check whose whole purpose is to notice such a step should not call it forward movement because it came a moment late.

The cure is to take exactly two readings and judge only those. With x as the first and y as the second, the three cases below, equal and above cover every pair of long values without overlap. The else then really means that y is greater than x, and no sequence of clock values can produce a line that contradicts the readings it was chosen from.

With the new lines, the run above plays out differently. The readings are 1000 and 1000, the verdict is "Time stood still!", and the value 998 is never asked for. If the step back comes a little sooner and the second reading is 998, the verdict is "Time travelling, woo hoo!". Both lines are true of what was read. A step that happens after the second reading is simply outside what the method observes, as any later step would be.

There is a small visible side effect in the harmless direction. Today, readings of 1000, 1000 and then 1001 print the forward message, because the clock ticks between the comparisons. Afterwards the verdict rests on 1000 and 1000, so the method says time stood still. Both answers are defensible for a millisecond clock, and I accept the shift because a consistent answer needs one fixed later reading. It belongs in the task description since someone watching the output could notice it.

I considered a smaller repair that keeps the repeated reads and turns the else into a third explicit comparison. That only moves the gap: a third read could again disagree with the first two, and then no branch at all might match and nothing would be printed. Swapping the order of the two existing questions does not help either, because the final else would still be inferred from two separate moments. Storing the second value is the only version that closes the hole.

The same chain stands in nine methods, and the opening comment itself warns that a change has to be made in every copy. I could store y in each of them and leave nine chains in place, but the flaw has already been multiplied by copying and I would rather not multiply the cure. So the decision moves into one static method, reportTimeOrder, which takes the earlier and the later reading, and each public method keeps only its two reads and a call.

Keeping the clock reads in the callers, not in the shared method, is deliberate. The case that goes wrong depends on particular clock values, which cannot be arranged by calling the public methods. A method that accepts both readings can be given 1000 and 998 directly. I leave it package-private so that a test in the same package can reach it, while nothing is added to the public surface. It holds no state, which fits the class comment saying that instances do not matter.

Inside the shared method I compare the values directly and do not subtract them and look at the sign. Real clock values would not overflow, but the direct form has no such corner and reads like the existing conditions. The branch order stays back, still, forward, and the message texts are carried over exactly, so anything that matches on the output keeps working apart from the verdict shift already described.

Several comments would turn false and have to move along. The one in checkTimeOrder says the comparisons read currentTimeMillis again instead of using a single stored second value, which is the very behaviour being dropped. The one on checkTimeOrderFast speaks of up to three separate clock reads. The opening comment says there are no calls between the methods, which no longer holds once the family shares its verdict, so I reword it and limit the advice about copies to the bodies that are still repeated.

The public signatures do not change: every method in the family is still a public instance method that takes nothing and returns nothing. Callers therefore need no adjustment, and a subclass overriding one of these methods is unaffected. Each call still prints exactly one line on standard output, because the shared method has one if chain with a final else and each caller invokes it once.

A test should capture standard output and call reportTimeOrder with a start of 1000 and a later value of 998, 1000 and 1001, expecting the travelling, stood still and forward lines in turn. For the nine public methods it is enough to check that each prints exactly one of the three known lines, since their result depends on the real clock. Asserting a particular verdict there would make the test flaky, because two adjacent reads may or may not fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
- * Collects self-contained demo methods with no fields and no calls between them. Greeting methods
- * print one fixed line, and the checkTimeOrder family reads the system clock and reports whether
- * it went back, stood still or moved on. The throwWrapped family converts a checked exception into
- * an unchecked one and always exits by throwing. The currentDate family hands back a fresh Date,
- * and the spinTen family loops ten times doing nothing. Identical bodies appear under many names,
- * so a change must be made in every copy that should behave differently.
+ * Collects demo methods with no fields. Greeting methods print one fixed line, and the
+ * checkTimeOrder family takes two readings of the system clock and reports whether it went back,
+ * stood still or moved on. The throwWrapped family converts a checked exception into an unchecked
+ * one and always exits by throwing. The currentDate family hands back a fresh Date, and the
+ * spinTen family loops ten times doing nothing. Apart from the checkTimeOrder family, which leaves
+ * its verdict to reportTimeOrder, no method calls another. Identical bodies appear under many
+ * names, so a change to one of them must be made in every copy that should behave differently.
  */
 package app.ui.demo14;
 
@@ -55,13 +56,22 @@
     }
 
     public void checkTimeOrder() {
-        // Records the clock once; the comparisons read currentTimeMillis again instead of
-        // comparing against a single stored second value.
-        long x = System.currentTimeMillis();
-        // True only when the system clock has been moved backwards after x was taken.
-        if (System.currentTimeMillis() < x) {
+        // Both readings are stored before anything is compared, so a clock change during the
+        // comparisons cannot lead to a verdict that contradicts them.
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, given in the order in which they
+     * were taken. Exactly one of the three lines is printed for any pair of values.
+     */
+    static void reportTimeOrder(long before, long after) {
+        // True only when the system clock has been moved backwards between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +87,8 @@
 
     public void checkTimeOrderAgain() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
     }
 
     public void throwWrappedAgain() {
@@ -111,13 +116,8 @@
 
     public void checkTimeOrderOnce() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
     }
 
     public void spinTenOnce() {
@@ -134,13 +134,8 @@
 
     public void checkTimeOrderTwice() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
     }
 
     public void throwWrappedOnce() {
@@ -153,13 +148,8 @@
 
     public void checkTimeOrderThrice() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
     }
 
     public void spinTenThrice() {
@@ -226,35 +216,20 @@
 
     public void checkTimeOrderLater() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
     }
 
     public void checkTimeOrderEarlier() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
     }
 
     public void checkTimeOrderStill() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
     }
 
     public void throwWrappedThrice() {
@@ -306,18 +281,13 @@
     }
 
     /**
-     * Prints one of three lines, chosen from up to three separate clock reads: back in time,
+     * Prints one of three lines, chosen by comparing exactly two clock reads: back in time,
      * unchanged, or forward.
      */
     public void checkTimeOrderFast() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        reportTimeOrder(x, y);
     }
 
 }
